Callers that need only the country a SIM or network belongs to have to cut it out of the full operator code themselves. That is easy to get wrong: the network code is guaranteed to be empty or at least five characters long, but the SIM code is handed over exactly as the platform reports it, so it may be null or too short.

Please let callers ask directly for the mobile country code of the current network and of the SIM. The answer should be an empty string whenever no complete operator code is known, and never null. The existing operator lookups must keep returning what they return today.

The class hands out operator codes in the form mcc followed by mnc, for example 20201, and leaves any splitting to whoever asks. Yet the country part is useful on its own. The call overlay controller checks a SIM country string and a network country string against knownOperators, so it has to get from the full code to the first part somehow, probably by cutting the string itself. Every caller with that need repeats the same small piece of parsing.

The parsing is less harmless than it looks because the two codes come with different guarantees. The network lookup turns a null code, or one shorter than five characters, into the empty string before storing it. The SIM lookup stores and returns whatever TelephonyManager gives, with no length check or null mapping, and its comment says so. A caller who writes one helper against the network code and reuses it for the SIM code can therefore hit a null or a fragment.

I want two getters, getNetworkMcc and getSimMcc, each built on the matching operator getter, with one private helper, mccOf, doing the cutting. The helper returns the empty string for null or for anything shorter than a complete code, and otherwise the first three characters. Building on the existing getters means the country part always comes from the same cached or freshly read string a caller would get from them, so there is no new role in the cache and no second expiry to reason about.

The tempting alternative is to normalize the SIM code inside getSimOperator, as the network side already does. That would make the helper simpler, but it would change what getSimOperator returns for null and short values, and several callers use that method directly. I can't tell from here whether one of them distinguishes null from empty, so I leave the raw value alone and apply the check only where the country part is derived. The comment in the SIM lookup gets a pointer to getSimMcc, so that the difference does not look like an oversight.

I also considered offering a ready answer to whether the device is abroad, by comparing the two country codes. I decide against it, because some countries own more than one mobile country code; the United States uses 310 and 311 among others. A plain comparison would call a 310 SIM on a 311 network foreign. Returning the codes is honest about what the data says and leaves policy, such as a lookup in knownOperators, to the caller.

The threshold of five is currently a literal in the network lookup. Since the helper needs the same limit, I give it a name, MIN_OPERATOR_LENGTH, and use it in both places, so the two notions of a complete code cannot drift apart. The value stays five, so the network lookup accepts and rejects exactly what it does now. MCC_LENGTH is three, and a six-character code with a three-digit network part needs no special handling, because only the front is taken.

With a network code of 20201, getNetworkOperator returns "20201" today and still does, while getNetworkMcc gives "202". If TelephonyManager reports a SIM code of "202", getSimOperator returns "202" before and after, but getSimMcc gives the empty string, because that is not a complete code. With a null SIM code, getSimOperator still returns null and getSimMcc gives the empty string. One trap remains: two unknown codes are both empty and therefore equal, so the Javadoc tells callers to check for that before comparing.

Tests should pin down the helper's boundary through the public getters: null, four characters, five and six, for the SIM and for the network. They should also confirm that getSimOperator still passes null and short values through untouched, and that a missing TelephonyManager yields an empty country code. Because the cached values live in a shared map, each case probably has to clear that map first, otherwise one case would read the previous one's code.

@@ -5,6 +5,9 @@
  * triggers a fresh read, which is stored with the current time. Otherwise the cached string is
  * returned. When no TelephonyManager is available the method returns the empty string and writes
  * nothing to the cache.
+ *
+ * getNetworkMcc and getSimMcc are built on those two getters. They return only the country part of
+ * the code, or the empty string when no complete code is known, and cache nothing themselves.
  */
 package app.carrier;
 
@@ -17,6 +20,11 @@
 public final class OperatorUtil {
 
     public static HashSet knownOperators;
+
+    // An operator code is <mcc><mnc>: a three-digit country code followed by a network code of two
+    // or three digits. Anything shorter than five characters is therefore not a complete code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
 
     public static String getNetworkOperator(final Context context) {
         synchronized (OperatorCache.class) {
@@ -33,7 +41,7 @@
                     // A null code, or one shorter than five characters, is normalized to "" before
                     // caching. For example, "20201" is kept and "202" becomes "". A cached network
                     // code is therefore either empty or at least five characters long.
-                    operator = operator != null && operator.length() >= 5 ? operator : "";
+                    operator = operator != null && operator.length() >= MIN_OPERATOR_LENGTH ? operator : "";
                     cache.put(roleType, new OperatorCache.CachedValue<>(operator, now));
                     return operator;
                 }
@@ -58,7 +66,8 @@
                 final TelephonyManager telephonyManager = SimUtils.getTelephonyManager(context);
                 if (telephonyManager != null) {
                     // Unlike the network lookup, the SIM value is cached and returned exactly as
-                    // TelephonyManager gives it, with no length check or null mapping.
+                    // TelephonyManager gives it, with no length check or null mapping. getSimMcc
+                    // applies both when it derives the country part.
                     final String operator = telephonyManager.getSimOperator(); // <mcc><mnc>, E.G. 20201
                     cache.put(roleType, new OperatorCache.CachedValue<>(operator, now));
                     return operator;
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Returns the mobile country code of the current network, E.G. "202" for the operator code
+     * 20201. The result is "" when no complete operator code is known, and never null.
+     * Two unknown codes are equal, so check for "" before comparing with {@link #getSimMcc}.
+     */
+    public static String getNetworkMcc(final Context context) {
+        return mccOf(getNetworkOperator(context));
+    }
+
+    /**
+     * Returns the mobile country code of the SIM, E.G. "202" for the operator code 20201.
+     * The result is "" when no complete operator code is known, and never null, even where
+     * {@link #getSimOperator} returns null or a code that is too short.
+     */
+    public static String getSimMcc(final Context context) {
+        return mccOf(getSimOperator(context));
+    }
+
+    private static String mccOf(final String operator) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
 }
